The PHP data reader cannot read back-references. PHP writes R:2; or r:2; when a value shares a variable or repeats an object that appeared earlier in the same data, so ordinary input with one object stored under two keys is refused outright. Such input should be readable: each reference should yield the value it points to, numbered the way PHP numbers values. References that point nowhere, or to a value that still contains them, should be refused with the reader's usual exception. Everything that is readable today must give the same result.

The class comment states the supported letters as N, b, i, d, s, a and O. PHP's serialize() has two more that turn up in everyday data: R for a variable shared by PHP reference, and r for an object that already appeared. Neither is in that list, so a payload that uses one fails as an unsupported type. The gap matters because the writer does not choose these letters; PHP emits them whenever the same object is reachable twice.

Take a:2:{i:0;O:8:"stdClass":1:{s:1:"a";i:5;}i:1;r:2;}, an array that holds one object under keys 0 and 1. At present the first entry reads fine, then readEntries calls readValue for key 1, meets the r and the whole read ends in an exception. Nothing of the valid first entry survives. What I want is a map whose two keys both lead to the object with a equal to 5.

The number in a reference is an ordinal, not a byte position. PHP counts values from 1 in the order in which they start, so a container gets its number before anything inside it. In the example the array is 1, the object is 2, the integer 5 is 3, and the r entry itself is 4. So r:2 means the object. The reader keeps no such count today; its only progress state is pos, and that is the root of the gap.

The counting has exceptions that decide whether the feature is right or subtly wrong. Array keys and property names are not counted. An R entry is not counted either, because it is the same variable as its target. An r entry is counted, because it is a separate variable that happens to hold the same object. Getting any of these wrong does not necessarily raise an error; it can quietly resolve to a neighbour.

A second input shows this: a:4:{i:0;i:7;i:1;R:2;i:2;O:8:"stdClass":0:{}i:3;r:3;}. The array is 1, the 7 is 2, the R entry takes no number, and the object is 3. With the right rules, key 1 gives 7 and key 3 gives the empty object. If the R entry were counted, number 3 would be a second 7 and key 3 would silently become an integer. Under the present code the input simply fails at the R.

The natural place for the count is readValue, since every entry's value passes through it. I keep a list of Mixed called slots, and readValue appends a place before it reads and fills that place afterwards. The existing type switch becomes readPlainValue, unchanged inside. Doing it in each branch of that switch would mean touching every return, and a later type could easily forget to register itself.

Keys are the awkward part, because readEntries currently reads a key with the same readValue call as a value. Once readValue counts, that would shift every number after the first key. So keys get their own readKey, which goes straight to readPlainValue and then applies the same Long or String check with the same message. A useful consequence is that a reference in key position is still rejected, as now, because only readValue understands the two letters.

Appending the place before reading also gives me a way to spot cycles. An object that holds itself, such as O:8:"stdClass":1:{s:4:"self";r:1;}, asks for number 1 while number 1 is still being read. Its place in the list is null at that moment. A serialized PHP null cannot be confused with this, because the N type produces a Mixed object that wraps null, and never a bare null in the list.

I considered supporting cycles by registering the container's map before filling it. That would rest on Mixed holding on to the very map it is given, which is probably the case but would have to be checked. It would also hand callers a structure that never ends when walked or written out again, where today they always get a finite tree. Refusing is the honest choice: that input fails today too, and it now fails with a message that says why. For the example above it reads "Reference to unfinished value 1 at position 29".

For a reference that does resolve, I return the very Mixed that was registered, not a copy. For R this is exactly the PHP meaning, one variable in two places. For r the two variables are distinct in PHP but share the object, and sharing the Mixed keeps that object shared. If Mixed can be changed after construction, a change through one key would then show through the other, which is probably acceptable but still worth checking when this goes in.

Bad numbers need a clear boundary. The first valid number is 1 and the last is the current size of slots, so zero, negative values and anything beyond what has been started are refused as unknown. An r entry that names its own number falls into the unfinished case instead, because its place is already appended and still null. Both messages carry the position where the reference begins, which is more helpful than the position after its semicolon.

Reading the number is the same job as readLength: take the text up to a terminator, parse an int, and wrap a NumberFormatException. Calling readLength directly would report "Bad length" for a malformed reference, which is misleading. I therefore move the parsing to readNumber with a word for what is being read, and readLength passes "length", so its message text stays exactly as it is for strings and entry counts.

For callers nothing changes in how the reader is used. The program constructs a fresh Unserializer for each string and calls unserializeObject on it, so the numbering always starts from an empty list. Input without references takes the same path through the type switch and only gains one list entry per value, a cost in proportion to what is already being built. The class comment has to name the two letters and say what happens with circular data.

Tests should pin the first example with both keys leading to the same object, and the mixed R and r example, since it is the one that catches a miscount. A nested array before a reference would confirm that containers are numbered ahead of their contents and that string keys do not count. On the refusing side I want R:0;, a number past the end, a non-numeric one, the self-holding object, and a reference used as a key, each ending in UnserializeException.

@@ -3,18 +3,29 @@
 import com.belvovex.apimanager.serializer.phpserializer.exceptions.UnserializeException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads one value written in PHP's serialize() format (N, b, i, d, s, a and O) into a Mixed.
+ * Reads one value written in PHP's serialize() format (N, b, i, d, s, a, O, R and r) into a Mixed.
  * String lengths count UTF-8 bytes, as PHP writes them. An object's class name is not kept: its
  * properties are read like an array's entries.
+ *
+ * A reference (R or r) gives the same Mixed as the value it points to. The result is always a
+ * finite tree: a reference to a value that contains it is refused.
  */
 public class Unserializer {
 
     private final byte[] data;
     private int pos;
+
+    /**
+     * The values a reference can point to, in PHP's order: value number n is at index n - 1. An
+     * element is null while its value is still being read.
+     */
+    private final List<Mixed> slots = new ArrayList<>();
 
     public Unserializer(String data) {
         this.data = data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8);
@@ -28,7 +39,42 @@
         return result;
     }
 
+    /**
+     * Reads one value or reference and numbers it as PHP does: from 1, in the order in which the
+     * values start, so a container comes before its entries. An R reference is the same variable as
+     * its target and gets no number. An r reference is a variable of its own that holds an object
+     * seen before, so it gets one.
+     */
     private Mixed readValue() {
+        if (pos < data.length && data[pos] == 'R') {
+            return readReference();
+        }
+        int slot = slots.size();
+        slots.add(null);
+        boolean repeatedObject = pos < data.length && data[pos] == 'r';
+        Mixed value = repeatedObject ? readReference() : readPlainValue();
+        slots.set(slot, value);
+        return value;
+    }
+
+    /** Reads R:<number>; or r:<number>; and returns the value that has that number. */
+    private Mixed readReference() {
+        int start = pos;
+        pos++;
+        expect(':');
+        int number = readNumber(';', "reference");
+        if (number < 1 || number > slots.size()) {
+            throw new UnserializeException("Reference to unknown value " + number + " at position " + start);
+        }
+        Mixed target = slots.get(number - 1);
+        if (target == null) {
+            throw new UnserializeException("Reference to unfinished value " + number + " at position " + start);
+        }
+        return target;
+    }
+
+    /** Reads anything but a reference, without giving it a number. */
+    private Mixed readPlainValue() {
         if (pos >= data.length) {
             throw new UnserializeException("Unexpected end of data");
         }
@@ -96,14 +142,20 @@
         expect('{');
         Map<Object, Mixed> entries = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            Object key = readValue().getValue();
-            if (!(key instanceof Long) && !(key instanceof String)) {
-                throw new UnserializeException("Bad array key at position " + pos);
-            }
+            Object key = readKey();
             entries.put(key, readValue());
         }
         expect('}');
         return entries;
+    }
+
+    /** Reads an array key or property name. PHP does not number these, and they cannot be references. */
+    private Object readKey() {
+        Object key = readPlainValue().getValue();
+        if (!(key instanceof Long) && !(key instanceof String)) {
+            throw new UnserializeException("Bad array key at position " + pos);
+        }
+        return key;
     }
 
     /** Reads <length>:"<bytes>" and returns the bytes as UTF-8 text. */
@@ -120,11 +172,16 @@
     }
 
     private int readLength(char terminator) {
+        return readNumber(terminator, "length");
+    }
+
+    /** Reads an int up to the terminator; what names it in the error message. */
+    private int readNumber(char terminator, String what) {
         String text = readUntil(terminator);
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            throw new UnserializeException("Bad length " + text, e);
+            throw new UnserializeException("Bad " + what + " " + text, e);
         }
     }
 
